The deletion state only changes through copy$default, a bit mask where a set bit keeps a field and an unset bit 8 silently marks the account deleted. Every caller has to pick the right number, such as 14 when loading or 9 when starting a request. One wrong bit can end the flow as "deleted" or drop the account. The "may I start a deletion now?" check is also spelled out by hand in more than one place. The state should offer the steps of the flow (initial, account loaded, request started, failed, succeeded) and the start condition directly, without changing how existing calls behave.

Today the state holds four fields: account, busy, error and deleted. The only way to derive a new one besides the constructor is copy$default. It reads the mask bit by bit. Bit 1 keeps the account. Bits 2 and 4 keep busy and error, and otherwise take the arguments. Bit 8 keeps deleted, and if it is unset the result is forced to deleted = true. That last rule is the trap. A caller that wants to change busy and forgets bit 8 does not get an unchanged deleted flag. It gets a finished deletion.

The view model resets the account with mask 14 (2|4|8). The screen effect starts a request with mask 9 (1|8) and busy = true. Neither number says what it means, and the comment inside copy$default exists mainly to decode them. Mask 1 is even documented as the way to reach deleted = true, so success is also only reachable by a magic number. The start condition "not busy and not deleted" is written out both in the screen's inputsEnabled and in the screen effect's guard before it launches a request.

I want named steps that mirror the deletion flow, each built on copy$default where a mask already exists. That way the semantics stay exactly those callers get today:
- initial(account) builds the first state with busy false, no error and deleted false.
- withAccount(account) is copy$default with mask 14.
- requestStarted() is copy$default with a null account, busy true, a null error and mask 9.
- requestSucceeded() is copy$default with mask 1 and busy false, which by the existing rule yields deleted = true with the account kept.
- requestFailed(int error) has no existing mask. It builds a new state from the current account and deleted flag, with busy false and the boxed error. That is what the coroutine's copy(busy = false, error = …) expresses.
- canRequestDeletion() returns !busy && !deleted, the same expression the screen uses.

I considered changing copy$default itself so that an unset bit 8 takes a deleted argument instead of forcing true. That would change the meaning of every existing mask. It would also break the documented mask 1 behaviour, and it would need a sixth parameter that callers do not pass today. The mask method has to stay exactly as it is. The named transitions simply sit on top of it.

I also considered a general builder-style copy with every field as a parameter. That just moves the bookkeeping back to the caller. Named transitions capture the four moves the screen actually makes, and they keep the invariant that a failed request never flips deleted.

Two examples make this concrete. Take the initial state (AdminTab, busy false, error null, deleted false). Under the present lines, starting a request means writing copy$default(state, null, true, null, 9), which gives (AdminTab, true, null, false). If someone writes 1 instead of 9, the result is (AdminTab, true, null, true): the account looks deleted while a request is still busy. Under the new lines, requestStarted() always produces (AdminTab, true, null, false). From there, requestFailed with the network error id gives (AdminTab, false, that id, false), and requestSucceeded() gives (AdminTab, false, null, true).

There are some edge cases. requestStarted and requestSucceeded pass a null account to copy$default. That is safe only because bit 1 is set in both masks 9 and 1, so the current account replaces the null before the q7.k_2.f check. withAccount passes the caller's account through, and the check in copy$default and the constructor still rejects null as before. initial goes through the constructor, so it inherits the same check. requestFailed keeps the current deleted flag rather than clearing it, so a late failure after success cannot resurrect a deleted account. It takes an int so that string resource ids pass without boxing at the call site. An error of zero would still be stored as a present error, which matches what passing 0 to the constructor does today.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their bodies. The view model's new DeleteState(AdminTab.INSTANCE, false, null, false) and its mask-14 call still compile and behave the same. So do the screen effect's mask-9 loop and the screen's field reads. Migrating those call sites to the named steps is a natural follow-up, but it does not belong in this class. I need to update the header comment and the comment on copy$default so they point readers at the transitions instead of implying masks are the intended interface.

A test should pin down that withAccount equals copy$default with mask 14, and that requestStarted equals mask 9 with busy true. It should check that requestSucceeded yields deleted true, busy false and error null with the same account. It should confirm that requestFailed keeps account and deleted while clearing busy. It should also check that canRequestDeletion is false whenever busy or deleted is true, and true only for the initial-like state.

@@ -2,7 +2,8 @@
  * Immutable snapshot the deletion screen renders: the account load result, whether a request is
  * busy, an optional error string id and whether deletion has finished. The view model starts with
  * AdminTab in account and resets to it in load. deleteContent branches on account, while
- * accountDetails reads busy, deleted and error.
+ * accountDetails reads busy, deleted and error. The named transitions below describe each step of
+ * the deletion flow, so callers need not pick copy$default masks by hand.
  */
 package app.account;
 
@@ -16,6 +17,13 @@
     public final boolean deleted;
 
     /**
+     * State before any request: no request busy, no error and nothing deleted yet.
+     */
+    public static DeleteState initial(AccountsList account) {
+        return new DeleteState(account, false, null, false);
+    }
+
+    /**
      * error may be null, meaning no message is shown; account goes through q7.k_2.f.
      */
     public DeleteState(AccountsList account, boolean busy, Integer error, boolean deleted) {
@@ -26,7 +34,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True when a deletion request may be started: none is busy and the account is not deleted yet.
+     * The screen enables its inputs on the same condition.
+     */
+    public final boolean canRequestDeletion() {
+        return !this.busy && !this.deleted;
+    }
+
     // Each set bit in mask keeps the current value; an unset bit 8 marks the state deleted.
+    // Prefer the named transitions below; they cover the combinations the deletion flow uses.
     public static DeleteState copy$default(DeleteState state, AccountsList account, boolean busy, Integer error,
             int mask) {
         // Mask bits: 1 account, 2 busy, 4 error, 8 deleted. load passes 14 = 2|4|8, keeping busy,
@@ -40,6 +57,34 @@
         boolean newDeleted = (mask & 8) != 0 ? state.deleted : true;
         q7.k_2.f(account, "account");
         return new DeleteState(account, newBusy, newError, newDeleted);
+    }
+
+    /**
+     * Replaces the loaded account and keeps busy, error and deleted, as load does with mask 14.
+     */
+    public final DeleteState withAccount(AccountsList account) {
+        return copy$default(this, account, false, null, 14);
+    }
+
+    /**
+     * Marks a request as busy and clears any earlier error, keeping account and deleted (mask 9).
+     */
+    public final DeleteState requestStarted() {
+        return copy$default(this, null, true, null, 9);
+    }
+
+    /**
+     * Ends the busy request with the given error string id, keeping account and deleted.
+     */
+    public final DeleteState requestFailed(int error) {
+        return new DeleteState(this.account, false, Integer.valueOf(error), this.deleted);
+    }
+
+    /**
+     * Ends the busy request successfully: clears busy and error and marks the account deleted (mask 1).
+     */
+    public final DeleteState requestSucceeded() {
+        return copy$default(this, null, false, null, 1);
     }
 
     @Override
